The font loader returns the files of a family directory in whatever order the file system happens to list them, so the fonts of one family can appear in a different order on different devices or runs. The list should come back in a stable order, sorted by file name.

Today the loader calls `listFiles(FileType.FONT)` on the family directory and copies the array into `OwnedFile` entries as it stands. The comment there already says the order is whatever `listFiles` returns, which `java.io.File` does not specify. In practice it depends on the file system and may differ between storage types or after files are rewritten. The fragment that builds the `Params` probably shows these entries to the user, so the order of a family's fonts can shift for no visible reason. Code that picks the first entry as a default would also pick a different file from time to time.

The fix belongs right after the null check, before the entries are built. Sorting the `File[]` in place is the smallest change, and because `OwnedFile` is built one per file in array order, the result follows. I sort by `getName()` and not by the full path, because all files come from the same `dir` and the name is what a person recognises. Names are compared ignoring case first, so "Roboto-Bold.ttf" and "roboto-italic.ttf" sit together. Where names differ only in case, which a case-sensitive file system allows, a plain `compareTo` breaks the tie so the order stays total and repeatable. I use an anonymous `Comparator` in the file's existing Java style, which needs imports for `Arrays` and `Comparator`.

The null case, where `dir` is not a readable directory, is untouched and still gives an empty list. An empty array sorts to nothing. Every entry still shares `params.getFamily()`, and the count stays the same. The comment about unspecified order becomes false and has to say the list is now sorted by name. A test should create files in a temporary directory and check the returned order, including a pair that differs only in case.

Take a directory holding "b.ttf", "a.ttf" and "A.otf". Today the result might be b.ttf, a.ttf, A.otf, or any other order the platform gives. With the sort it is always A.otf, a.ttf, b.ttf, because "a.otf" comes before "a.ttf" when case is ignored. For "Font.ttf" and "font.ttf" the case-insensitive comparison gives 0, and the tie-break puts "Font.ttf" first, since 'F' sorts before 'f'.

@@ -3,7 +3,9 @@
 import core.writer.util.file.FileType;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +19,17 @@
       File[] files = params.getDir().listFiles(FileType.FONT);
       Object result;
       if (files != null) {
-         // One OwnedFile per matched file, in listFiles order, which java.io.File does not
-         // specify. All entries share the family from params.
+         // listFiles order is not specified by java.io.File, so sort by name to keep the
+         // result stable: case-insensitive first, then case-sensitive to break ties.
+         Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               int byName = a.getName().compareToIgnoreCase(b.getName());
+               return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+         });
+
+         // One OwnedFile per matched file, in name order. All entries share the family from params.
          Collection<OwnedFile> fontFiles = new ArrayList<OwnedFile>(files.length);
 
          for(File file : files) {
